When a download has no preset file name, the name taken from the Content-Disposition header is often wrong. Any parameter sent after the file name ends up in the name, so the file is saved as something like "song.mp3; size=1024" and loses its usable extension. A name with a stray percent sign, such as "100%.mp3", makes the whole conversion fail. The file should be saved under the name the server gave and nothing more, for both the plain and the extended form. Semicolons inside quotes belong to the name, and an empty plain name should give way to the extended one.

The header branch works by position. It strips every quote from Content-Disposition, looks for filename=, skips nine characters and takes everything to the end of the string. The extended form does the same with ten characters. Neither stops where the parameter stops, so a name is right only if it happens to be the last thing in the header. The order of parameters is up to the server, so this is a matter of luck.

With attachment; filename="song.mp3"; size=1024 the stripped text is attachment; filename=song.mp3; size=1024. The index is 12, the substring starts at 21, and the name becomes song.mp3; size=1024. A server that sends both forms gets it worse, because the whole filename*= parameter is appended to the plain name. With the value read up to its own end, the first header gives song.mp3, and a header with both gives just the plain name.

Cutting the present substring at the first semicolon is the obvious short fix, but it is wrong once the quotes are gone: filename="a;b.mp3" would shrink to a. The quotes are the only thing that says which semicolon is a separator, so they have to survive until the value is read. I therefore search the header as it was sent and walk the value character by character, noting whether I am inside quotes and stopping at a semicolon outside them. That gives a;b.mp3 here. Both forms need the same walk, so it belongs in one small private method that takes the header and a start position.

Quotes themselves stay out of the resulting name, as they do today. That matters because names with a quote in them are probably refused on some external storage. An escaped quote inside a quoted value must not be taken for the closing one, so the backslash and quote are skipped together; a\"b.mp3 in quotes becomes ab.mp3, where today the backslash is left behind. Other backslashes are kept. A missing closing quote means reading to the end of the header, which is no worse than now. Whitespace around the value is trimmed, since blanks before a separator are not part of a name.

The one real cost is an unquoted name that contains a semicolon. Today filename=a;b.mp3 at the end of the header yields a;b.mp3, and afterwards it yields a. Without quotes a semicolon is a separator, so I accept that reading.

When both forms are present, I keep the plain one first. The extended branch only strips a UTF-8'' prefix, so preferring it would put the charset marker of any other encoding into the file name. What does change is the empty case: filename=""; filename*=UTF-8''b.mp3 currently enters the plain branch and never reaches the extended one. Testing whether a name was obtained, instead of using else, lets the extended value b.mp3 be used. If both are empty the name stays empty, and the later fallback probably deals with it as it does now.

The decode step is the other way a good header name is lost. The comment there says a failed decode is only logged and leaves the name as it was, but the catch covers only UnsupportedEncodingException, which UTF-8 never causes. A malformed escape makes URLDecoder throw IllegalArgumentException. So filename="100%.mp3" passes .m as hex digits and the exception leaves the method. Catching both types makes the comment true: the assignment never happens, and the name remains 100%.mp3. I leave decoding itself on for plain names, because servers that percent-encode them get readable names today.

FileDownloadCallback builds the converter with a path and a name and then calls convert, and none of that has to change. Tests should pin down a trailing parameter after each form, a quoted semicolon, an escaped quote, an unterminated quote, both forms together, an empty plain value, and the stray percent sign. A header with only attachment; filename="a.mp3" should still give a.mp3, and the lone extended form should still lose its prefix and be decoded.

@@ -49,21 +49,20 @@
 			String name = null;
 			String contentDisposition = response.header("Content-Disposition");
 			if (contentDisposition != null){
-				// Quotes go first: attachment; filename="a.mp3" becomes attachment;
-				// filename=a.mp3, and skipping the 9 characters of filename= leaves a.mp3 together
-				// with anything that follows it.
-				String disposition = contentDisposition.replaceAll("\"", "");
-				int index = disposition.indexOf("filename=");
+				// The header is searched with its quotes in place, because only they tell a
+				// semicolon inside the name from one that ends it; 9 is the length of filename=.
+				int index = contentDisposition.indexOf("filename=");
 				if (index != -1) {
-					name = disposition.substring((index + 9), disposition.length());
-				}else {
+					name = parameterValue(contentDisposition, index + 9);
+				}
+				if (TextUtils.isEmpty(name)) {
 					// 兼容 attachment; filename*=UTF-8''%E4%BD%A0%E5%A5%BD.mp3 这种类型
-					int index2 = disposition.indexOf("filename*=");
+					int index2 = contentDisposition.indexOf("filename*=");
 					// This branch can match because the asterisk keeps filename*= from containing
 					// filename=; 10 is the length of filename*= and 7 the length of the UTF-8''
 					// prefix, and percent-escapes are decoded further down.
 					if (index2 != -1) {
-						name = disposition.substring((index2 + 10), disposition.length());
+						name = parameterValue(contentDisposition, index2 + 10);
 						if (name.startsWith("UTF-8''")){
 							name = name.substring(7, name.length());
 						}
@@ -95,9 +94,10 @@
 			}
 
 			try {
-				// A failed decode is only logged and leaves the name as it was.
+				// A failed decode is only logged and leaves the name as it was; a stray percent
+				// sign, as in 100%.mp3, raises IllegalArgumentException.
 				name = URLDecoder.decode(name,("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 
@@ -159,6 +159,29 @@
 	}
 
 	/**
+	 * Reads the Content-Disposition parameter value that begins at start and ends before the next
+	 * semicolon outside quotes. Quotes are left out of the value, escaped ones included.
+	 */
+	private static String parameterValue(String disposition, int start) {
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		for (int i = start; i < disposition.length(); i++) {
+			char c = disposition.charAt(i);
+			if (quoted && c == '\\' && disposition.startsWith("\"", i + 1)) {
+				// An escaped quote does not close the quoted part.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				break;
+			} else {
+				value.append(c);
+			}
+		}
+		return value.toString().trim();
+	}
+
+	/**
 	 * Called back by ProgressInfo.changeProgress; the task is posted to the shared client's main
 	 * Handler, so progress is delivered on that handler's thread.
 	 */
